The order SMS that the cart screen sends lists each item only as "quantity * name", with one "Somme" line above it. The restaurant cannot see what each item costs, what the food comes to, or how much of the sum is the delivery fee. It has to work out the prices itself or call back to check them.

Each item line in the SMS should show the unit price and the line total. The message should also state the food subtotal and the delivery fee before the existing sum. The on-screen totals and the sum itself must stay as they are today.

When the send button is pressed, the screen builds an HTML string. It starts with the restaurant name and adds the delivery link when there is one. Next comes "Somme : " followed by whatever `totalView` currently shows, then one line per cart entry in the form `quantity + " * " + name`. `Html.fromHtml` turns the `<br>` tags into line breaks, and the result becomes the `sms_body` of an `ACTION_SENDTO` intent. The only money figure in the message is that one sum, which already includes the delivery fee.

The information is already on the screen. `onCreate` multiplies each item's `price` by its `quantity` to build `total`. `applyDiscount` writes `total` into `subtotalView` and `total + 400` into `totalView`. So the subtotal, the fee and the per-line amounts all exist. The SMS builder simply ignores them. The 400 is a bare literal inside `applyDiscount`, and a comment in the click handler refers to it by value. If the fee appears in the message too, that would make a third place spelling it out.

My plan is to name the fee once as a constant, `DELIVERY_FEE`, and use it in `applyDiscount` and in the message. That keeps the displayed total and the quoted fee in step if the amount ever changes. It stays a literal 400, so `totalView` shows the same text as before. `applyDiscount` keeps its signature and static-ness, because the remove-from-cart listener calls `Panier.applyDiscount(Integer.parseInt(item.price))` from another package.

For the item lines, I want one small helper, `lineTotal`, that returns `Integer.valueOf(item.price) * item.quantity`. The loop in `onCreate` will use it, and so will a second helper, `formatItemLine`, that renders one SMS line. That way the per-line amount in the message is computed exactly the way the running total is computed. It is not a near copy of the expression that could drift. The `Integer.valueOf` comment in the loop moves its warning onto `lineTotal`, since that is where the parse now happens. The helpers are private and static. Nothing outside this class needs them, and they must be callable from the anonymous click listener, which they are either way.

I also considered recomputing the subtotal in the click handler by summing `lineTotal` over the cart. I prefer to read it from `subtotalView`, the same way the existing "Somme" line reads `totalView`. The sum line already trusts the views. `applyDiscount` is what keeps `total` current when an item is removed. Quoting the view keeps the three figures in the message consistent with what the user sees on screen. A fresh sum could disagree with the displayed sum whenever the removal path and the cart list diverge. Whether the remove listener actually keeps the cart list and `total` aligned still has to be checked, but the choice stays safe either way.

The layout of the message stays mostly the same. The restaurant line and the optional "Livraison : link" line come first, as now. Just before the existing "Somme : …" line I insert "Sous-total : …" and "Frais de livraison : 400 DA", each ending in `<br>`. The sum line keeps its trailing `<br><br>`. After it come the item lines, each ending in `<br>` as before. I put the breakdown directly above the sum so the three money lines read together. I keep the sum's wording and position so anyone already reading these messages finds it where it was. The label "Frais de livraison" is deliberately different from the existing "Livraison :" label, which carries the location link. That avoids two lines starting with the same word and meaning different things.

Each item line becomes `quantity * name (unit DA) = line DA`. The unit price goes through `Integer.valueOf` rather than being printed raw. A price string like "0250" will then show as 250, matching the arithmetic. A non-numeric price would throw `NumberFormatException` here as well. It would already have thrown in `onCreate` before the screen appeared, so this introduces no new failure for any cart that currently reaches the send button.

Take an example cart with prices 250 × 2 and 100 × 1. Under the present code, `total` is 600, the subtotal view shows "600 DA" and the total view shows "1000 DA". The SMS body reads "Somme : 1000 DA", a blank line, then "2 * A" and "1 * B" (A and B being the item names). With the new code the views show the same two strings. The SMS reads "Sous-total : 600 DA", "Frais de livraison : 400 DA", "Somme : 1000 DA", a blank line, "2 * A (250 DA) = 500 DA" and "1 * B (100 DA) = 100 DA".

Now the same cart after one removal passes 100 to `applyDiscount`. `total` goes to 500, the subtotal view shows "500 DA" and the total view shows "900 DA", exactly as the comment in `applyDiscount` already describes. The SMS would then quote 500 and 900, with 400 as the fee between them. The comment stays true because `500 + DELIVERY_FEE` is still 900. I only swap the literal for the constant in the code line.

Some edge cases stay the same. An empty cart still produces a message with no item lines. It now shows a "0 DA" subtotal, the 400 fee and a "400 DA" sum, which matches what the screen displays. A missing `nomResto` extra still prints null in the restaurant line, and I leave that alone. Item names containing `<` or `&` go through `Html.fromHtml` as they already do. Parentheses, "=" and "DA" are plain text to that parser, so the new parts do not change how the body is converted.

Other places have to be touched to keep the file honest. The header comment gains a sentence saying the SMS is itemised with prices and a fee breakdown. The click-handler comment that mentions "the fixed 400" now names the constant. The loop comment now points at `lineTotal`. I leave the `Html.fromHtml` comment alone; it still describes the conversion accurately.

A test should pin `lineTotal` and `formatItemLine` on a couple of entries, such as 250 × 2 giving 500 and the string "2 * A (250 DA) = 500 DA". It should also check that `applyDiscount(0)` with a total of 600 still puts "600 DA" and "1000 DA" into the two views. Finally, it should check that the message lists the sub-total, the fee and the sum, in that order, before the item lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart held by MyApplication in a list, sums each item's price times quantity into
  * total, and lets the user send the order by SMS. applyDiscount is the one place that writes the
- * subtotal and total views, so onCreate calls it with 0 just to display the sum.
+ * subtotal and total views, so onCreate calls it with 0 just to display the sum. The SMS lists
+ * every item with its unit price and line total, and states the subtotal and the delivery fee
+ * before the sum.
  */
 package com.selvoza.app;
 
@@ -34,6 +36,9 @@
     public static TextView subtotalView;
     public static int total;
 
+    /** Fixed delivery fee in DA, added on top of the subtotal in the total view and the SMS. */
+    public static final int DELIVERY_FEE = 400;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,9 @@
         total = 0;
         for (int i=0; i < cart.size(); i++)
         {
-            // Integer.valueOf throws NumberFormatException when a price isn't a whole number.
+            // lineTotal throws NumberFormatException when a price isn't a whole number.
             // Example: prices 250 × 2 and 100 × 1 give total 600.
-            total += Integer.valueOf(cart.get(i).price) * cart.get(i).quantity;
+            total += lineTotal(cart.get(i));
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewPanier);
@@ -75,13 +80,16 @@
                 if (MyApplication.getInstance().getLocationLink() != null)
                     message += "Livraison : " + MyApplication.getInstance().getLocationLink() + "<br><br>";
 
-                // The sum is read from totalView, so it includes the fixed 400 that applyDiscount
-                // adds.
+                // Subtotal and sum are read from the views that applyDiscount keeps up to date,
+                // so the sum includes the DELIVERY_FEE that applyDiscount adds.
+                message += "Sous-total : " + subtotalView.getText() + "<br>";
+                message += "Frais de livraison : " + DELIVERY_FEE + " DA<br>";
                 message += "Somme : " + totalView.getText() + "<br><br>";
                 ArrayList<RestaurantInfo> items = MyApplication.getInstance().getCart();
 
+                // Each item line shows its unit price and its line total.
                 for (int i =0; i< items.size(); i++){
-                        message += items.get(i).quantity + " * " + items.get(i).name + "<br>";
+                        message += formatItemLine(items.get(i)) + "<br>";
                 }
 
 
@@ -109,7 +117,22 @@
         // applyDiscount(100) leaves 500, shown as 500 DA subtotal and 900 DA total.
         total = total - price;
         subtotalView.setText( String.valueOf(total) + " DA");
-        totalView.setText(String.valueOf(total + 400) + " DA");
+        totalView.setText(String.valueOf(total + DELIVERY_FEE) + " DA");
+    }
+
+    /**
+     * Price of one cart entry times its quantity, in DA. Integer.valueOf throws
+     * NumberFormatException when the price isn't a whole number.
+     */
+    private static int lineTotal(RestaurantInfo item){
+        return Integer.valueOf(item.price) * item.quantity;
+    }
+
+    /** One SMS line for a cart entry, e.g. "2 * name (250 DA) = 500 DA". */
+    private static String formatItemLine(RestaurantInfo item){
+        return item.quantity + " * " + item.name
+                + " (" + Integer.valueOf(item.price) + " DA) = "
+                + lineTotal(item) + " DA";
     }
 
 
